The preview keyboard types a fixed demo word once, shortly after the theme loads, and then stays still. A theme package cannot choose its own demo text, even when another word would suit its style better. It also cannot keep the demo running while the user looks at the preview. Theme packages should be able to set their own demo text. They should also be able to opt into a demo that repeats while the activity is in the foreground, pauses in the background and resumes on return. Themes that change nothing must keep today's single run.

Today `onThemeLoaded` does all of the demo work in one loop. It takes the literal "heydeisy" and walks it by char index. For each position it reads a code point, looks up the matching key on the preview keyboard and calls `simulateKeyPress` with a delay of `300 * i + 1000`. The comment above the call gives the timings: eight presses at 1000, 1300 and so on up to 3100 ms. Nothing else in the activity touches the demo. It runs once per theme load. That happens either directly from `setupGlKeyboard`, when the theme is already loaded, or later through the listener registered there.

This creates two gaps for a theme package built on this base class. The demo word is baked into the base class, so a subclass such as `MainActivity` has no hook to change it. It already supplies its name, key, id and minimum version through abstract methods, so a demo text hook fits the same pattern. The second gap is that the preview goes quiet after about three seconds. A theme whose appeal is how keys look when pressed loses that after the first round. Whether to loop is a design choice for each theme, so it belongs with the theme as an option rather than as a new fixed behaviour.

Both options should be protected methods with defaults. The demo text method returns the current word, and the repeat method returns false. The abstract-method style of this class would force every existing theme to implement them, which is not wanted here. With these defaults a theme that overrides nothing sees exactly today's timings. Constants replace the magic numbers in the loop: a start delay of 1000, a key interval of 300, plus a new pause between rounds. The class then says in one place what the timings are.

Custom text adds a few cases the hardcoded word never hit. A theme might pass an empty string, a capital letter, a digit or an emoji. Walking by char index with `codePointAt(i)` and `++i` breaks on supplementary characters, because the loop visits the low surrogate as its own "character". I will advance by `Character.charCount(code)` instead. For characters with no key on the alphabet keyboard, `getKeyboard().getKey(code)` probably returns null. Passing null into `simulateKeyPress` is at best a no-op and at worst a crash inside the keyboard view. I will skip those characters and keep a separate count of real presses, so that skipped characters leave no gaps in the rhythm. Capitals are probably skipped as well, since the preview keyboard is built in its lowercase alphabet state; the method's comment will say that characters without a key are skipped. An empty or null text plays no demo at all and schedules nothing.

For repeating I do not want to reuse the existing `handler`. It is a `ThemeHandler` whose message codes belong to the apply flow, so mixing a demo loop into it would tangle two unrelated jobs. A plain `android.os.Handler` field is enough; the import is already there and the activity is built on the main thread. A single `Runnable` field starts the next round. Because it is one instance, `removeCallbacks` reliably cancels it, and posting it twice can never happen if every post is preceded by a removal.

The round timing follows from the loop. After pressing `pressed` keys, the last press is at `DEMO_KEY_INTERVAL_MS * (pressed - 1) + DEMO_START_DELAY_MS`. I post the next round at that moment plus `DEMO_REPEAT_PAUSE_MS`. The new round then adds its own start delay before its first press. For the default word that means eight presses with the last at 3100 ms, the runnable at 5100 ms, and the next round's presses from 6100 ms to 8200 ms. So the gap between the last key of one round and the first key of the next is the pause plus the start delay, 3000 ms. I will document that the start delay comes on top of the pause, so nobody reads the pause as the whole gap.

Lifecycle matters for a loop. It must not run while the activity is in the background, and it must not fire after `onDestroy` has released `keyboardView`. I track two booleans. `themeLoaded` is set in `onThemeLoaded`, which only happens after `keyboardView` exists, and is cleared in `onDestroy`. `demoVisible` is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending runnable. `onDestroy` clears `themeLoaded` and removes the runnable before the keyboard view and library are released. The runnable checks both flags and the option again before playing. A post that slips through a race between a removal and a lifecycle callback therefore does nothing.

Resuming needs a little care. `onResume` runs before the first layout, so on first launch `themeLoaded` is still false. The layout listener then calls `setupGlKeyboard`, and the first round is scheduled from `onThemeLoaded` because `demoVisible` is already true. After a later pause and resume the theme is loaded, and I restart the loop by posting the runnable after the plain pause. I do not call `playDemoTyping` at once, because presses the keyboard view scheduled before the pause are probably still pending. Starting a new round on top of them would interleave two sequences. If the theme has not opted in, `onResume` schedules nothing.

There is also a possible race in the order of calls. `onThemeLoaded` may arrive through the theme manager listener while the activity is not yet resumed, or while it is paused. In that case the first round still plays, as it does today. No repeat is posted because `demoVisible` is false, and the next `onResume` starts the loop. So a repeat never piles up in the background. `playDemoTyping` also removes any pending runnable before it starts, so calling it twice cannot leave two loops alive.

The existing comment inside the loop states the 1000 to 3100 ms schedule, and it stays true for the default text. I will reword it in terms of the constants and keep the example. The comment in `setupGlKeyboard`, which says the demo waits for the listener or starts at once, is still accurate, because that code keeps calling `onThemeLoaded` in both cases. The Chinese comment that describes the loop moves into the new private method with the loop.

Callers elsewhere are not affected. `onThemeLoaded` keeps its signature as the listener callback. `setupGlKeyboard` keeps the same contract with the layout listener. The new methods are additive and protected, so `MainActivity` compiles unchanged and keeps the single "heydeisy" run. The only change in default behaviour is that a character with no key is skipped instead of being passed on as a null key. None of the default letters fall into that case.

A test should pin down several things. With the defaults, the eight presses land at 1000 through 3100 ms in 300 ms steps and nothing is posted afterwards. With a text such as "a1b", if "1" has no key on the alphabet layout, "a" and "b" are pressed at 1000 and 1300 ms with no hole for the digit. A text containing an emoji advances past both surrogates and presses nothing for it. An empty text presses nothing. With repeating turned on, a round is posted 2000 ms after the last press while resumed. Pausing cancels it, resuming re-posts it after 2000 ms, and after destroy no round runs even if the runnable was already queued.

@@ -64,6 +64,20 @@
     private static String playStoreUrl =
             "https://play.google.com/store/apps/details?id=panda.keyboard.emoji.theme&referrer=utm_source%3Dk_theme_";
     private PackageChangeReceiver packageReceiver;
+    /**
+     * Demo text typed on the preview keyboard when a theme does not choose its own.
+     */
+    private static final String DEFAULT_DEMO_TEXT = "heydeisy";
+    /**
+     * Delay before the first demo key press, and the gap between two presses.
+     */
+    private static final int DEMO_START_DELAY_MS = 1000;
+    private static final int DEMO_KEY_INTERVAL_MS = 300;
+    /**
+     * Pause after the last key press of a demo round before the next round is started when the
+     * demo repeats. The next round adds DEMO_START_DELAY_MS on top of this before its first press.
+     */
+    private static final int DEMO_REPEAT_PAUSE_MS = 2000;
     protected ThemeDetail themeDetailView;
     BaseKeyboardView keyboardView;
     private FakeSuggestionContainer suggestionContainer;
@@ -102,6 +116,18 @@
 
     Handler handler = new ThemeHandler(this);
 
+    private final Handler demoHandler = new Handler();
+    private boolean themeLoaded = false;
+    private boolean demoVisible = false;
+    private final Runnable demoRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (demoVisible && themeLoaded && shouldRepeatDemoTyping()) {
+                playDemoTyping();
+            }
+        }
+    };
+
     private static String themeName = null;
 
     /**
@@ -409,13 +435,51 @@
 
     @Override
     public void onThemeLoaded() {
+        themeLoaded = true;
+        playDemoTyping();
+    }
+
+    /**
+     * Text typed on the preview keyboard once the theme has loaded. A theme can override this to
+     * show a word that suits it. Characters that have no key on the alphabet keyboard are skipped,
+     * and an empty text shows no demo.
+     */
+    protected String getDemoText() {
+        return DEFAULT_DEMO_TEXT;
+    }
+
+    /**
+     * Whether the demo typing starts over after each round while the activity is in the
+     * foreground. Off by default, so the demo plays once per theme load.
+     */
+    protected boolean shouldRepeatDemoTyping() {
+        return false;
+    }
+
+    private void playDemoTyping() {
+        demoHandler.removeCallbacks(demoRepeatRunnable);
         // 在预览键盘上逐个模拟按键输入演示文字
-        String text = "heydeisy";
-        for (int i = 0; i < text.length(); ++i) {
+        String text = getDemoText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int pressed = 0;
+        int i = 0;
+        while (i < text.length()) {
             int code = text.codePointAt(i);
-            // The eight demo letters are pressed 300 ms apart, starting at 1000 ms: at 1000, 1300,
-            // and so on up to 3100 ms.
-            keyboardView.simulateKeyPress(keyboardView.getKeyboard().getKey(code), 300 * i + 1000);
+            i += Character.charCount(code);
+            if (keyboardView.getKeyboard().getKey(code) == null) {
+                continue;
+            }
+            // Keys are pressed DEMO_KEY_INTERVAL_MS apart, starting at DEMO_START_DELAY_MS. With
+            // the default text the eight letters are pressed at 1000, 1300, and so on up to 3100 ms.
+            keyboardView.simulateKeyPress(keyboardView.getKeyboard().getKey(code),
+                    DEMO_KEY_INTERVAL_MS * pressed + DEMO_START_DELAY_MS);
+            ++pressed;
+        }
+        if (pressed > 0 && demoVisible && shouldRepeatDemoTyping()) {
+            int lastPress = DEMO_KEY_INTERVAL_MS * (pressed - 1) + DEMO_START_DELAY_MS;
+            demoHandler.postDelayed(demoRepeatRunnable, lastPress + DEMO_REPEAT_PAUSE_MS);
         }
     }
 
@@ -622,6 +686,10 @@
             timeoutTimer.cancel();
         }
 
+        // No demo round may start once the keyboard view is being released.
+        themeLoaded = false;
+        demoHandler.removeCallbacks(demoRepeatRunnable);
+
         if (packageReceiver != null) {
             unregisterReceiver(packageReceiver);
         }
@@ -701,6 +769,9 @@
         if (themeDetailView != null) {
             themeDetailView.pause();
         }
+        // A repeating demo stops while the activity is in the background.
+        demoVisible = false;
+        demoHandler.removeCallbacks(demoRepeatRunnable);
         com.android.inputmethod.theme.Theme theme =
                 com.android.inputmethod.theme.ThemeManager.getInstance().getCurrentTheme();
         if (theme != null && theme.getGlEffect() != null) {
@@ -719,6 +790,13 @@
                 com.android.inputmethod.theme.ThemeManager.getInstance().getCurrentTheme();
         if (theme != null && theme.getGlEffect() != null) {
             theme.getGlEffect().onShow();
+        }
+        demoVisible = true;
+        // A repeating demo stopped in onPause starts again after the usual pause rather than at
+        // once, so it does not overlap presses the keyboard view may still have pending.
+        if (themeLoaded && shouldRepeatDemoTyping()) {
+            demoHandler.removeCallbacks(demoRepeatRunnable);
+            demoHandler.postDelayed(demoRepeatRunnable, DEMO_REPEAT_PAUSE_MS);
         }
         super.onResume();
     }
